On the hybrid work page, several "gk" bridge calls open native UI straight from the thread the page's JavaScript calls arrive on, which is not the UI thread. This affects opening a problem by its numeric id, the certification check, sign-in, quality feedback, the score toast, and downloads that skip the explanation dialog. Their dialogs, toast and permission prompts can then fail or misbehave. These actions should do that work on the UI thread, with the same screens, arguments and page callbacks as today. The page should no longer depend on thread luck for them.

The comment above the bridge installation states the rule I start from: bridge methods are called off the UI thread, and methods that touch webView wrap that work in webView.post. The rule is correct but too narrow. It speaks only of webView, while the same restriction applies to every window, toast or permission prompt a bridge method raises. Several methods follow the letter of the comment and still run native UI work on the wrong thread.

The clearest case is startProblemAcivity. Its own comment says it has the same routing as goToSupervisorBookDtail, but does not post to the UI thread. When the stored isPdcaVersion is 1, it calls showprocessdialog() directly and then starts the detail request. Android ties a dialog's views to the thread that created them, so showing one from the bridge thread is either an error or leaves a window owned by a thread nobody expects.

Take problemid 42 with isPdcaVersion equal to 1. Under the present lines the bridge thread itself runs showprocessdialog() and then getPdcaFlowDetail(42, WorkWebActivity.this). If the progress dialog is an object built earlier on the UI thread, which is probably how a shared helper works, the platform can reject the call with a wrong-thread exception, and then the request for 42 never goes out. Under the new lines the bridge thread only queues a task, and the UI thread shows the dialog and sends the same request for 42.

With isPdcaVersion at any other value, the same call builds a ProblemDataVo holding id 42 and opens ProblemProgressAcivity. Starting an activity from another thread is generally tolerated, so that branch is not what is broken. I still move the whole body into one posted block, because splitting it would put the version check on one thread and its consequences on another. The result for this input is the same screen with the same data extra.

showIsAuth has a subtler form of the problem. It does post, but only the final loadUrl. The condition in front of it, isShowWelcomeDialog, is evaluated on the bridge thread, and judging by its name and its boolean result it probably shows the dialog as part of answering. So the part that needs the UI thread most is the part left outside the post. The check has to move inside together with the callback.

For a callback named onAuth, the present lines run the welcome check on the bridge thread and, if it returns false, post a load of javascript:onAuth(). The new lines post one block that runs the check and, on false, loads the same javascript:onAuth() at once. When the check returns true, the page still gets no call. The inner post becomes redundant, because the code is already on the right thread by then, so I drop it instead of nesting one inside the other.

startQM asks for WRITE_EXTERNAL_STORAGE through rxPermissions and calls initSdk() when the answer is yes. If the permission is already granted, the stream most likely emits on the thread that subscribed, and then initSdk() runs on the bridge thread as well. The empty onError makes this worse, because an exception raised inside the stream vanishes without a trace and the user just sees a button that does nothing. Subscribing from the UI thread puts both the prompt and initSdk() where they belong.

I leave the observer itself as it is. A denial still does nothing and gives the page no reply, as the comment there already says, and that is a product decision separate from threading. Replacing the four-method observer with something shorter would be tempting while I am indenting it, but it would mix a style preference into a behaviour fix and make the real point harder to review.

Two methods hand over to a permission flow in a single line. startSign calls startSignActivity(), which its comment describes as the permission flow ahead of SignActivity, and the direct branch of downLoad calls downEnter(path, id, name). Both are plain calls from the bridge thread today. Posting at those call sites is enough, since everything they do synchronously then happens on the UI thread. In downLoad I change only that else branch, so the choice between it and the explanation dialog stays exactly as it is.

showGL is the smallest one: AddScoreToast.showToast(id, fun) runs directly on the bridge thread. Toasts depend on the looper of the thread that shows them, and a custom one probably inflates its own view too. I post the same call and keep its argument order, id first and fun second. A page calling showGL("a", "b") still produces showToast("b", "a"), only from the right thread.

I considered runOnUiThread and also posting inside the helpers instead of in the bridge. webView.post is already the convention the bridge comment names, so using it keeps one idiom. Pushing the switch down into showprocessdialog() or downEnter would affect callers that are already on the UI thread and would change their timing for no gain. The bridge is the boundary where the thread is wrong, so that is where the hop should sit.

The one thing a page could notice is timing: these methods now return to JavaScript before the native work has started, instead of after the synchronous part has run. All of them are void, so no result is lost, and showIsAuth already delivered its callback through a post. Tasks posted to the same view run in the order they were queued, so two quick calls keep their sequence. The captured parameters are never reassigned, so the lambdas can use them without copies.

Two comments would become false or misleading if I left them. The one on startProblemAcivity says that it does not post, so it should now mention only the int id as the difference. The one over the bridge should name dialogs, toasts and permission requests next to webView, because its narrow wording is a likely way to repeat the mistake in the next bridge method. Callers elsewhere that open this screen through an Intent on WorkWebActivity.class are unaffected, since no extra or signature changes.

A test should call the bridge methods from a background thread and pin down where the work lands. For startProblemAcivity(42) with isPdcaVersion 1, nothing should happen until the main looper is drained, and then the progress dialog and one detail request for 42 should follow on the main thread. With the version at 0, the opened intent should carry id 42. For showIsAuth, I would check that the welcome check runs on the main thread, and that javascript:onAuth() is loaded only when it returns false.

@@ -116,7 +116,8 @@
         EventManager.getInstance().registerListener(onNotifyListener);
 
         // Exposed to the page as "gk". Bridge methods are called off the UI thread, so methods
-        // that touch webView wrap that work in webView.post.
+        // that touch webView, show a dialog or toast, or request permissions wrap that work in
+        // webView.post.
         webView.addJavascriptInterface(new CommonWebInter.MainWorkjs() {
             @JavascriptInterface // 此注解必写，否则JS不调Java
             @Override
@@ -162,7 +163,8 @@
                         }
                     }).show());
                 } else {
-                    downEnter(path, id, name);
+                    // downEnter may prompt for permissions, so it has to start on the UI thread.
+                    webView.post(() -> downEnter(path, id, name));
                 }
             }
 
@@ -287,14 +289,15 @@
             @Override
             public void showIsAuth(String callback) {  //感控认证H5再来一次
                 // The callback runs only when isShowWelcomeDialog, given the stored hospital id
-                // and name, returns false; otherwise the page is not called back.
-                if (!isShowWelcomeDialog(mcontext, tools.getValue("hospital"),
-                        tools.getValue("hospital_name"), false)) {
-                    webView.post(() -> {
+                // and name, returns false; otherwise the page is not called back. The check is
+                // posted together with the callback because it can show a dialog.
+                webView.post(() -> {
+                    if (!isShowWelcomeDialog(mcontext, tools.getValue("hospital"),
+                            tools.getValue("hospital_name"), false)) {
                         String call = "javascript:" + callback + "()";
                         webView.loadUrl(call);
-                    });
-                }
+                    }
+                });
             }
 
             @JavascriptInterface // 此注解必写，否则JS不调Java
@@ -374,18 +377,20 @@
             @JavascriptInterface // 此注解必写，否则JS不调Java
             @Override
             public void startProblemAcivity(int problemid) { //跳转督导手册H5
-                // Same routing as goToSupervisorBookDtail, but with an int id and without posting
-                // to the UI thread.
-                if (tools.getValue_int("isPdcaVersion") == 1) {
-                    showprocessdialog();
-                    ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(problemid, WorkWebActivity.this);
-                } else {
-                    Intent intents = new Intent(mcontext, ProblemProgressAcivity.class);
-                    ProblemDataVo datas = new ProblemDataVo();
-                    datas.setId(problemid);
-                    intents.putExtra("data", datas);
-                    startActivity(intents);
-                }
+                // Same routing as goToSupervisorBookDtail, but with an int id. Posted because the
+                // PDCA path shows the progress dialog.
+                webView.post(() -> {
+                    if (tools.getValue_int("isPdcaVersion") == 1) {
+                        showprocessdialog();
+                        ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(problemid, WorkWebActivity.this);
+                    } else {
+                        Intent intents = new Intent(mcontext, ProblemProgressAcivity.class);
+                        ProblemDataVo datas = new ProblemDataVo();
+                        datas.setId(problemid);
+                        intents.putExtra("data", datas);
+                        startActivity(intents);
+                    }
+                });
             }
 
             @JavascriptInterface // 此注解必写，否则JS不调Java
@@ -476,7 +481,8 @@
             @Override
             public void startSign() {   //答疑签到
                 // Goes through the permission flow in startSignActivity before SignActivity opens.
-                startSignActivity();
+                // The flow can show a prompt, so it is started on the UI thread.
+                webView.post(() -> startSignActivity());
             }
 
             @JavascriptInterface // 此注解必写，否则JS不调Java
@@ -540,26 +546,29 @@
             @Override
             public void startQM() {    //质量反馈
                 // initSdk runs only after WRITE_EXTERNAL_STORAGE is granted; a denial does nothing
-                // and gives the page no reply.
-                rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {  //是否全部授权成功
-                            initSdk();
+                // and gives the page no reply. Subscribing on the UI thread keeps both the prompt
+                // and initSdk off the bridge thread.
+                webView.post(() -> {
+                    rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Observer<Boolean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+
+                        @Override
+                        public void onNext(Boolean granted) {
+                            if (granted) {  //是否全部授权成功
+                                initSdk();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
                 });
             }
 
@@ -579,7 +588,7 @@
             @Override
             public void showGL(String fun, String id) {
                 // Note the argument order: the page's id is passed first and fun second.
-                AddScoreToast.showToast(id, fun);
+                webView.post(() -> AddScoreToast.showToast(id, fun));
             }
         }, "gk");
 
